The checks for cancelled tasks only cover a dependency whose failure is already recorded when the task is asked whether it may run. Nothing covers a task that has been waiting, has seen one dependency complete, and then has another fail. That is how a running plan usually goes wrong, so the tests should confirm that such a task is cancelled and that the right dependency is blamed.

The existing cancellation case asks `readyToRun` whether the task may go, gets true, and then expects the job to be "cancelled" with `t4` as the failed dependency and a matching entry under `t5` in `.status`. That settles the outcome of a failure the task finds as soon as it looks. It says nothing about a task that has already been asked once, was told to wait, and has changed its own list of outstanding dependencies in the meantime.

That gap matters because `readyToRun` is more than a plain question: a true answer can also mean the task has just been cancelled. A scheduler probably polls it repeatedly, so the usual failure arrives after one or more false answers. If the first look left the task with a stale view of its dependencies, or if the blame fell on the dependency that had already completed, the present cancellation case would still pass.

I want a case that walks through that sequence with `t3` depending on `t1` and `t2`. With `t1` "completed" and `t2` "started", the answer should be false, one dependency should remain, and `t3` should still read as "not started", so waiting by itself records no cancellation. When `t2` then becomes "failed", the answer should be true, the job "cancelled", the failed dependency `t2`, and the entry for `t3` should begin with "cancelled,0,Dependency t2 failed,". I also pin the original dependencies at two, so that the dropped `t1` is still known after the cancellation. Using `map.xml` here makes the task an ordinary plan file instead of the kind of task the `t5` case builds; I expect cancellation to treat both alike.

Both cancellation cases need the raw entry from `.status`, because the status alone does not show which dependency is named in the file. Repeating the `StatusFile.getAsProperties` lookup would work, but the expression is long and the task id is its only varying part, so a small helper taking the id reads better, and the `t5` check can use it with the same result. It has to declare `throws Exception`, as the lookup sits today in a method that presumably declares it for the same reason. I prefer this to stretching the `t5` case, since a second scenario there would blur which step caused the cancellation.

The shared file needs no new handling: `noStatusFile` deletes `.status` before every test, so reusing ids such as `t1` and `t3` cannot leak states between cases. Its comment speaks of "both tests", though, which stops being true with a further case, so I reword it to cover each test. No production behaviour changes; if the new case fails, the fault most likely lies in how the task keeps its remaining dependencies between calls.

@@ -26,8 +26,13 @@
 
     @BeforeEach
     void noStatusFile() {
-        // Both tests read and write this shared file, so each one starts with no recorded states.
+        // Every test reads and writes this shared file, so each one starts with no recorded states.
         new File(".status").delete();
+    }
+
+    /** The raw entry the status file holds for the given task id. */
+    static String recordedLine(String id) throws Exception {
+        return StatusFile.getAsProperties(new File(".status")).getProperty(id);
     }
 
     static void status(String id, String status) {
@@ -79,9 +84,29 @@
         assertTrue(task.readyToRun());
         assertEquals("cancelled", task.getJob().getStatus());
         assertEquals("t4", task.getJob().getFailedDependency());
-        String line = StatusFile.getAsProperties(new File(".status")).getProperty("t5");
+        String line = recordedLine("t5");
         // The cancellation is written to the file under the task's id with the failing dependency
         // named.
         assertTrue(line.startsWith("cancelled,0,Dependency t4 failed,"), line);
     }
+
+    @Test
+    void aWaitingTaskIsCancelledWhenALaterDependencyFails() throws Exception {
+        Task task = task("t3", "map.xml", "t1", "t2");
+        status("t1", "completed");
+        status("t2", "started");
+        // The first look drops t1 and leaves the task waiting for t2, with nothing recorded.
+        assertFalse(task.readyToRun());
+        assertEquals(1, task.getDependencies().size());
+        assertEquals("not started", StatusFile.getJobStatus("t3"));
+
+        status("t2", "failed");
+        // The next look finds the failure and blames t2, not the dependency that completed.
+        assertTrue(task.readyToRun());
+        assertEquals("cancelled", task.getJob().getStatus());
+        assertEquals("t2", task.getJob().getFailedDependency());
+        assertEquals(2, task.getOriginalDependencies().size());
+        String line = recordedLine("t3");
+        assertTrue(line.startsWith("cancelled,0,Dependency t2 failed,"), line);
+    }
 }
